Log upload batches are not chosen in a sensible order. The directory listing order decides which files go first, so newer logs can be uploaded while older ones keep waiting, and the batch can overshoot the configured size cap by up to a whole file. Worse, a file that fails to read still stays in the batch, and the upload task deletes it afterwards, so those logs are lost without ever being sent. Each batch should take the oldest logs first and stay within the size cap. A lone oversized file should still go out, and unreadable files should survive to a later attempt.

Today `collectLogFiles` walks the array it is given, which the upload task takes straight from `logDir.listFiles()`. It keeps every regular file except the one the writer currently uses for this `LogType`. It adds each file's length to `accSize` and stops once `accSize >= sizeLimitInBytes`. Two things follow from that. First, the order of the batch is whatever order the file system hands back, which `File.listFiles` does not define. Second, the size check runs only after a file is already in the list, so the batch can exceed the cap by almost the size of the last file taken.

A concrete case shows both. Take `maxSizeKb` of 400, so the limit is 409600 bytes, and three finished log files. `a` is the oldest at 300 KB, `b` is 200 KB and `c` is the newest at 100 KB, and the listing returns them as c, b, a. The current loop takes c (102400), then b (307200 accumulated), then a (614400 accumulated). Only then does it hit the limit and stop. The batch is all three files, 600 KB against a 400 KB cap, ordered newest first. With a larger backlog the same effect means the oldest files can sit on disk for several rounds while newer ones jump ahead.

I want the selection to be deterministic and oldest first. I will first gather the candidates with the same filter as now, then sort them by `lastModified` ascending and break ties by file name so that equal timestamps still give a stable order. The comparator lives in one static field next to the size setting, because both define how a batch is built. It is an anonymous class rather than a lambda, to match the style of the rest of the file.

The budget check moves before the file is added. A file joins the batch only if `accSize + len` stays within the limit. The loop stops at the first file that does not fit. It does not skip ahead to smaller, newer files, because skipping would break the oldest-first promise and could starve a large old file for a long time. The files left over simply start the next round.

One edge needs care. If the oldest candidate alone is larger than the limit, a strict budget would never select it. It would stay at the head of the sorted list forever and block every later upload. So when the batch is still empty and the first file exceeds the limit, it goes out alone and the loop ends. This keeps roughly today's guarantee that at least one file leaves per round. The overshoot can then only come from a single file that could never fit anyway.

Under the new lines the example gives this. The sorted order is a, b, c. `a` at 307200 fits in 409600 and is taken. `b` would bring the total to 512000, which is over the limit, so the loop stops. The batch is `a` alone, 300 KB. The next round sees b and c, 300 KB together, and takes both. A second example is a single 600 KB file as the oldest candidate. The current code takes it and stops, and the new code also takes it alone, through the oversized branch.

Empty files keep working. A zero-length file never trips the oversized branch, because 0 is not greater than the limit, and it adds nothing to `accSize`. So it rides along with whatever else fits. That matters because the upload task appears to clean up empty batches by deleting them, and I do not want empty files to pile up. With `maxSizeKb` of 0 the limit is 0. The zero-length files ahead of the oldest non-empty file in the sort order are still collected, but that non-empty file then fails the budget check and waits; it goes alone only when no zero-length file precedes it.

While I am in the budget line I also compute the limit as `maxSizeKb * 1024L`. The current `maxSizeKb * 1024` is an int multiplication and overflows for settings above roughly two million KB. That can make the limit negative and reduce every batch to at most one file. Computing it in long removes that quietly wrong behaviour without changing results for ordinary settings.

The second half of the problem is in `readLogs`. When a `FileReader` or `readLine` throws, the exception is printed and the loop moves on, but the file stays in the list. The upload task then calls `deleteLogFiles` with the same list once the upload finishes, and also in the branch where the log is empty. So an unreadable file gets deleted without its content ever leaving the device. If the failure happens mid-file, the lines read so far are also appended, and a truncated fragment is uploaded as if it were whole.

I fix this where the failure is known. I iterate with an `Iterator`, remember `sb.length()` before each file, and on failure truncate the buffer back to that point and remove the file from the list. The list the caller later passes to `deleteLogFiles` then holds only files whose content really went into the upload. An unreadable file stays on disk and is tried again next round. I considered returning a separate list of successfully read files, but that would change the method's signature and force the caller to juggle two lists. The caller already treats the list as "this batch", so mutating it keeps every call site compiling and behaving as before when nothing fails. The list always comes from `collectLogFiles`, which returns an `ArrayList`, so `remove` is supported there.

The outward behaviour stays the same in several ways. `collectLogFiles` still skips the writer's current file and non-files. It still returns a `List<File>`, and it still returns an empty list when nothing qualifies. `readLogs` still returns "" for an empty list and still compresses with `ZipUtil.compress`. If every file fails to read, it returns the compression of an empty string, exactly as it does now. The difference a caller notices is that the batch may be smaller, and may list fewer files after reading, than before.

The comment on `maxSizeKb` currently says it is the upper bound of each upload. That becomes true, except for the lone-oversized-file rule, so I extend the comment to say so. I also document the selection rules above `collectLogFiles` and the list-mutation contract above `readLogs`. A caller relying on the list being untouched should learn that from the method's comment rather than by surprise.

The imports gain `Collections`, `Comparator` and `Iterator` from `java.util`. Nothing else outside this file has to change. The test that calls `collectLogFiles(dir.listFiles(), LogType.ERROR)` and then `deleteLogFiles` still compiles and still gets a list of files to delete.

A test should pin down several cases. Given files with distinct `lastModified` values and a small `maxSizeKb`, the batch should be a prefix of the oldest-first order whose total does not exceed the limit. A single file larger than the limit should come back alone. The writer's current file must never appear. Zero-length files must still be picked. For `readLogs`, a list containing a file that cannot be opened should come back without that file. The returned content should hold only the readable files' lines, and a following `deleteLogFiles` on that list must leave the unreadable file on disk.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.fendedex.sdk.log.LogFileWriter;
@@ -17,8 +20,26 @@
 {
     final static String TAG = LogUploader.class.getSimpleName();
     
-    // 每次上传日志文件的总大小上限（KB）
+    // 每次上传日志文件的总大小上限（KB）；若最旧的单个文件已超过上限，则该文件单独作为一批上传
     private static int maxSizeKb = SdkPrefs.getLogSize();
+    
+    /**
+     * 按修改时间从旧到新排序，时间相同时按文件名排序，保证挑选结果稳定
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb)
+            {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     private static Thread uploadThread = null;
     static boolean uploading = false;
     
@@ -60,28 +81,54 @@
         logFlags = 0x1;
     }
     
+    /**
+     * 挑选本次需要上传的日志文件：
+     * 1. 跳过正在写入的日志文件和非普通文件；
+     * 2. 按修改时间从旧到新挑选，保证最早的日志最先上传；
+     * 3. 累计大小不超过上限，遇到放不下的文件即停止，剩余文件留到下一次上传；
+     * 4. 若最旧的文件单独就超过上限，则本次只上传这一个文件，避免其永远无法上传。
+     */
     static List<File> collectLogFiles(File[] files, LogType logType)
     {
-        long sizeLimitInBytes = maxSizeKb * 1024;
-        long accSize = 0;
-        List<File> selectedFiles = new ArrayList<File>();
+        long sizeLimitInBytes = maxSizeKb * 1024L;
         String toIgnore = LogFileWriter.getFileName(logType);
+        List<File> candidates = new ArrayList<File>();
         for (int i = 0; i < files.length; i++)
         {
             File f = files[i];
             if (f.isFile() && !toIgnore.equals(f.getName()))
             {
+                candidates.add(f);
+            }
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        
+        long accSize = 0;
+        List<File> selectedFiles = new ArrayList<File>();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            File f = candidates.get(i);
+            long len = f.length();
+            if (selectedFiles.isEmpty() && len > sizeLimitInBytes)
+            {
+                // 最旧的文件单独超过上限，本次只上传它
                 selectedFiles.add(f);
-                accSize += f.length();
+                break;
             }
-            if (accSize >= sizeLimitInBytes)
+            if (accSize + len > sizeLimitInBytes)
             {
                 break;
             }
+            selectedFiles.add(f);
+            accSize += len;
         }
         return selectedFiles;
     }
     
+    /**
+     * 读取并压缩日志内容。读取失败的文件会从files中移除，
+     * 使随后按files删除本地日志时不会删掉尚未上传的文件。
+     */
     static String readLogs(List<File> files)
     {
         if (files.size() == 0)
@@ -89,11 +136,13 @@
             return "";
         }
         
-        // 读取日志文件内容
+        // 读取日志文件内容；读取失败的文件会被移出列表，避免未上传就被删除
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < files.size(); i++)
+        Iterator<File> it = files.iterator();
+        while (it.hasNext())
         {
-            File f = files.get(i);
+            File f = it.next();
+            int start = sb.length();
             
             BufferedReader reader = null;
             try
@@ -110,6 +159,9 @@
             {
                 System.err.println("read log file exception:" + ex.getMessage());
                 ex.printStackTrace();
+                // 丢弃该文件已读取的部分内容，并将其移出本批次，留待下次上传
+                sb.setLength(start);
+                it.remove();
             }
             finally
             {
